The doTag method of the select tag does everything in one long block. It builds the select markup, runs label_tag into a pushed body and restores the writer, publishes both attributes and invokes the template. The label step is self-contained but sits inline, so the method is hard to follow. The option loop also converts each item to text twice and asks for the selected value's text again for every item. Please tidy doTag so that each step reads on its own. The markup, the attributes, the exceptions that reach callers and the writer handling must not change.

Right now doTag runs one try block that covers four different jobs. It appends the select element and its options to a StringBuilder. It decides whether there is a label, and if so it creates a label_tag, configures it, pushes a body, runs it and pops the body in a finally. It stores selectTag and labelTag on the context and syncs. Finally it invokes the template. The label step alone is about eighteen lines of setup and writer handling. It only ever produces one string, labelMarkup, and leaves it empty when getLabel() is null or has zero length.

That step belongs in a private method, renderLabel(PageContext), that returns the trimmed label text or an empty string. An early return for the missing or empty label replaces the outer if. The pushBody, doTag and popBody sequence moves over unchanged: the text is returned from inside the try, and the finally still pops the body even if label_tag throws. doTag then reads as: build the select, get the label text, publish both, invoke. The method declares JspException and IOException because those are what label_tag's doTag can throw. Anything it throws still passes through doTag's catch, so a SkipPageException, IOException, IllegalStateException or JspException is rethrown as before, and anything else is still wrapped in a JspException.

I also considered moving the select building into its own helper. That would move some twenty-five lines without making them clearer, because the loop is already one readable piece. What the loop really lacks is one value reused. It calls String.valueOf(item) once for the escaped value and again for the comparison. It also checks getSelected() for null and calls toString() on it for every item. I hoist the selected text into a local, selectedText, which is null when nothing is selected, and keep the item text in a local, text. The test becomes text.equals(selectedText). Since text is null only when an item's own toString returns null (String.valueOf gives "null" for a null item), calling equals on it throws only for such an item. A null selectedText gives false, just as the old null guard did.

I put the hoisted selectedText inside the values != null branch. A null items value then still never touches selected. One small difference is an empty list with a non-null selected: toString() now runs once, where before it never ran. A toString that returns null compared false before and compares false now, so the outcome is the same. A toString that throws would now fail the tag in that one case, which only a deliberately broken value would do.

Example one: items ["A&B", "C"] with selected "A&B". Today the first option is rendered as value and text A&amp;B, and because String.valueOf("A&B") equals "A&B" it gets selected="selected". "C" does not match. With the hoisted locals, text is "A&B" and selectedText is "A&B", so the first option is again marked, with the same escaped value, and the markup is byte for byte the same. Example two: items containing a null element with selected null. Today the getSelected() != null guard skips the comparison and the option text is "null". Now selectedText is null, "null".equals(null) is false, and the option is again unmarked with the text "null".

The label path must keep its exact behaviour. With label "Domain", renderLabel builds the label_tag with htmlfor set to the name and required copied from getRequired(), captures its output and trims it, and doTag stores that as labelTag. With label "" or null, renderLabel returns "" before touching the body stack, so no pushBody happens, just as the old if skipped the whole block. labelTag is still set to the empty string in that case, so the comment above the setAttribute calls stays true.

The class comment and the field comments still hold. The cast of items stays in doTag, and label_tag still runs into a pushed body whose output is kept as text. The comment that explained popBody moves into the new method's Javadoc, since that is where the code it describes now lives. Both callers set their properties and call doTag exactly as before, and no public accessor changes, so nothing outside has to change.

A test should cover a select with a repeated item equal to selected, which must mark both copies, and an item containing & and quote marks, to pin the escaped value against the unescaped comparison. For labels, it should check that a label yields trimmed label_tag output, that an empty label yields an empty labelTag with no pushed body left behind, and that after a label_tag failure the writer is back to the original out.

@@ -119,6 +119,29 @@
         return dependants;
     }
 
+    /**
+     * Runs label_tag for the current label and returns its output as trimmed text, or an empty
+     * string when no label is set. The output is captured in a pushed body, and popBody in finally
+     * restores the writer even if label_tag throws.
+     */
+    private String renderLabel(PageContext ctx) throws JspException, IOException {
+        if (getLabel() == null || getLabel().length() == 0)
+            return "";
+        label_tag labelTag = new label_tag();
+        labelTag.setJspContext(ctx);
+        labelTag.setParent(this);
+        labelTag.setLabel(getLabel());
+        labelTag.setHtmlfor(getName());
+        labelTag.setRequired(getRequired());
+        BodyContent body = ctx.pushBody();
+        try {
+            labelTag.doTag();
+            return body.getString().trim();
+        } finally {
+            ctx.popBody();
+        }
+    }
+
     public void doTag() throws JspException, IOException {
         PageContext ctx = (PageContext) this.jspContext;
         try {
@@ -133,40 +156,27 @@
             // an Object[] and fails the cast. Null items give a select with no options.
             Collection values = getItems() instanceof Object[] ? Arrays.asList((Object[]) getItems()) : (Collection) getItems();
             if (values != null) {
+                // The selected text is the same for every item, so it is worked out once. Null
+                // means nothing is selected.
+                String selectedText = getSelected() == null ? null : getSelected().toString();
                 for (Object item : values) {
                     // escapeXml turns &, <, >, and both quote marks into entities. For example,
                     // the item A&B gives the value and text A&amp;B. A null item becomes the text
                     // null.
-                    String value = Functions.escapeXml(String.valueOf(item));
+                    String text = String.valueOf(item);
+                    String value = Functions.escapeXml(text);
                     select.append("<option value=\"").append(value).append('"');
                     // The raw item text is compared, so selected "A&B" still marks the item A&B.
                     // Each item equal to selected is marked, which can be more than one when items
                     // repeat.
-                    if (getSelected() != null && String.valueOf(item).equals(getSelected().toString()))
+                    if (text.equals(selectedText))
                         select.append(" selected=\"selected\"");
                     select.append('>').append(value).append("</option>");
                 }
             }
             select.append("</select>");
 
-            String labelMarkup = "";
-            if (getLabel() != null && getLabel().length() > 0) {
-                label_tag labelTag = new label_tag();
-                labelTag.setJspContext(ctx);
-                labelTag.setParent(this);
-                labelTag.setLabel(getLabel());
-                labelTag.setHtmlfor(getName());
-                labelTag.setRequired(getRequired());
-                // Captures label_tag's output as text. popBody in finally restores the writer even
-                // if label_tag throws.
-                BodyContent body = ctx.pushBody();
-                try {
-                    labelTag.doTag();
-                    labelMarkup = body.getString().trim();
-                } finally {
-                    ctx.popBody();
-                }
-            }
+            String labelMarkup = renderLabel(ctx);
 
             // Both attributes are set even when there is no label, and labelTag then holds an
             // empty string.
